The variant picker's bookkeeping of what the user selected is unreliable. When a variant is re-selected, the earlier entry is matched by comparing names with reference equality, so duplicates can pile up and be counted twice. Removing a variant can skip an adjacent matching entry. Entries whose quantity was set to zero are still sent to the cart. The user also sees no total until pressing Add.

The dialog should hold one entry per variant and remove reliably. It should send only entries with a positive quantity, and show the running total on the Add button while the user picks.

The dialog keeps the user's choices in newVariantList. The adapter fills it through three callbacks. addVariant appends a copy of a variant after dropping any earlier entry with the same name. removeVariant drops entries whose id matches. changeVariantQuantity rewrites the quantity of the matching entry. When Add is pressed, onClick sums every entry's quantity, takes the product id from the last entry, puts the whole newVariantList into an AddCartItemDto, reports the total and dismisses.

Three faults sit in that bookkeeping, and all three reach the cart. First, addVariant compares names with ==. For Java strings that is reference equality. Two copies of the same variant whose names are equal but are different String objects never match, so the old entry stays and the new one is appended next to it.

Second, both addVariant and removeVariant walk the list with an index, call remove(i) and then increment i. The element that slides into position i is never examined.

Third, nothing filters out entries whose quantity has been set to zero. They travel to the UIListener inside the DTO's variant list.

Here is how the first two combine. Say the user picks variant id 7 with quantity 2, and the adapter later calls addVariant again for id 7 with quantity 3. If the two copies carry equal names held in distinct String objects, the list becomes [7 (2), 7 (3)], and Add reports a total of 5 where 3 was meant. If the user then unchecks variant 7 while a variant 8 follows, the list is [7, 7, 8]. removeVariant(7) removes index 0, moves to index 1, which now holds 8, and the second 7 survives. It is still counted and still sent.

I want a single notion of "the same variant" used everywhere. removeVariant and changeVariantQuantity already identify entries by id, so the natural key is the id. I add a small isSameVariant helper that compares unboxed ids when both entries carry one, and falls back to String.equals on the variant name otherwise. The fallback keeps addVariant working for an entry without an id, as the old name match did, instead of throwing where getId() returns null. addVariant then uses this helper.

For the removal loops I switch to an Iterator and call iterator.remove(). That removes every match and skips nothing, and it needs an import of java.util.Iterator. I could have stepped the index back after each removal, or walked backwards. The iterator says what is meant directly and is the idiom the standard library provides for removal during a walk.

addVariant keeps its existing order semantics: earlier matches go, and the new copy is appended last. The product id taken "from the last entry" therefore still means the most recently selected variant.

removeVariant keeps its exact comparison, variantId.longValue()==Id.longValue(). I only replace the indexed loop. Its behaviour on a null id is not part of this task, so I leave it as it is.

For the zero-quantity entries, I do not want to change what the callbacks store. changeVariantQuantity should still be able to bring a variant from 0 back up to 2 without a new addVariant call. So the list keeps zero entries, and filtering happens on the way out. getSelectedVariants returns a new list of the entries with a quantity above zero, in selection order.

onClick sums that filtered list through getTotalQuantity and takes productId from its last element. It hands the filtered list to setNewVariantList instead of newVariantList itself. The DTO no longer shares the dialog's working list. Because zero entries added nothing to the sum, the total is unchanged by the filtering. The empty-or-zero case still shows the same "Please add items" toast and leaves the dialog open. The DTO quantity stays 0.0, the ADD_CART_ITEM status code stays, and the order stays: listener first, then changeTheQuantityCount, then dismiss. I widen totalQty from int to long, since getTotalQuantity sums into a long. The existing (long)(totalQty) cast in the changeTheQuantityCount call then becomes a no-op and can stay as written.

The visible part of the feature is the running total. I don't want to touch the layout from here, so I reuse the Add button itself. In initView I remember the button's inflated text in a new addButtonLabel field. updateSelectionSummary then sets the text to that label followed by the total in brackets while the total is positive, and back to the plain label otherwise. It is called at the end of initView and after each of the three callbacks.

I keep the Add button enabled even at a total of zero. onClick runs BaseActivity.disableAndEnableButton, which probably re-enables the button on its own schedule and would fight a disabled state. The toast already covers that case.

The callbacks are public interface methods and could in principle arrive before onCreate has run, although the adapter here is only created after initView. updateSelectionSummary therefore returns early while the button or the stored label is still null. initView calls it right after the label is captured, so the first real state is always drawn.

With the earlier example under the new code: addVariant for id 7 with 2, then again with 3, leaves a single entry, and the button shows the label with "(3)". changeVariantQuantity(7, 0) keeps that entry but the button falls back to the plain label, and pressing Add shows the toast instead of sending a zero line. removeVariant(7) on a list [7, 8] leaves [8] whatever the neighbours are.

Several comments describe the old behaviour and need mending. The header comment says the nonzero total is sent with "the selected list". It should now say one entry per variant, a running total on the button, and a copy holding only the positive entries. The field comment gains "at most one entry per variant". The comment in addVariant talks about matching by name. The comment in onClick says productId comes from the last entry of all entries. The changeVariantQuantity comment also needs to say that both the list and the total stay as they are when nothing matches.

A test should check several things. Two addVariant calls for the same id, with names in distinct String instances, leave one entry. removeVariant clears consecutive matches. An entry set to quantity zero is absent from the list given to the DTO while the total is unchanged. The button text tracks the total and returns to its original label at zero.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists a product's variants through ProductVariantAdapter and is itself
  * the adapter's SelectedVariantListener. Those callbacks keep newVariantList, the selected variant
- * copies with their quantities. Add sums the quantities. A nonzero total is sent to the UIListener
- * as an ADD_CART_ITEM response carrying the product and the selected list, then reported to
- * ChangeQuantityItemListener, and the dialog closes. Cancel only closes it.
+ * copies with their quantities, holding at most one entry per variant. The Add button shows the
+ * running total of the selected quantities. Add sends a nonzero total to the UIListener as an
+ * ADD_CART_ITEM response carrying the product and a copy of the selected entries whose quantity is
+ * above zero, then reports the total to ChangeQuantityItemListener, and the dialog closes. Cancel
+ * only closes it.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.productlist;
 
@@ -34,6 +36,7 @@
 import com.dalbetro.pda.ProductVariant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductVariantDialog extends Dialog implements View.OnClickListener,SelectedVariantListener,UIListener {
@@ -48,10 +51,14 @@
     private ProductDto product;
     /**
      * Selected variants, filled only through addVariant, removeVariant and changeVariantQuantity;
-     * starts empty for each dialog.
+     * holds at most one entry per variant and starts empty for each dialog.
      */
     private List<ProductVariant> newVariantList;
     private UIListener listener;
+    /**
+     * Text of the Add button as inflated from the layout; the running total is appended to it.
+     */
+    private CharSequence addButtonLabel;
 
     public ProductVariantDialog(Context context, String productName, List<ProductVariant> productVariantList,
                                 ChangeQuantityItemListener changeQuantityItemListener,ProductDto product, UIListener listener) {
@@ -102,6 +109,8 @@
         mBtnAddVariant.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mTvProductName.setText(productName);
+        addButtonLabel = mBtnAddVariant.getText();
+        updateSelectionSummary();
     }
 
     /**
@@ -120,12 +129,12 @@
         switch (view.getId()){
             case R.id.btn_add_variant:
                 BaseActivity.disableAndEnableButton(view);
-                // Sums every selected quantity, for example entries of 2 and 3 give 5; productId
-                // comes from the last entry.
-                int totalQty=0;
+                // Sums the quantities of the entries above zero, for example entries of 2 and 3
+                // give 5; productId comes from the last of those entries.
+                List<ProductVariant> selectedVariants=getSelectedVariants();
+                long totalQty=getTotalQuantity(selectedVariants);
                 long productId=0;
-                for(ProductVariant productVariant:newVariantList){
-                    totalQty+=productVariant.getQuantity();
+                for(ProductVariant productVariant:selectedVariants){
                     productId=productVariant.getProductId();
                 }
                 // An empty selection, or one totalling 0, shows a toast and leaves the dialog
@@ -138,7 +147,7 @@
                     // The DTO quantity is 0.0; the per-variant quantities travel in the list set
                     // on the next line.
                     addCartItemDto.setQuantity(0.0);
-                    addCartItemDto.setNewVariantList(newVariantList);
+                    addCartItemDto.setNewVariantList(selectedVariants);
                     UIResponse uiResponse = new UIResponse();
                     uiResponse.setObject(addCartItemDto);
                     uiResponse.setStatusCode(StatusCode.ADD_CART_ITEM);
@@ -161,16 +170,16 @@
      */
     @Override
     public void addVariant(ProductVariant productVariant) {
-        // Any earlier entry with the same variant name is removed before the new copy is appended.
-        for(int i=0;i<newVariantList.size();i++) {
-            String name=newVariantList.get(i).getVariantName();
-            if(name==productVariant.getVariantName()){
-                newVariantList.remove(i);
+        // Every earlier entry for the same variant is removed before the new copy is appended, so
+        // the list holds at most one entry per variant and the newest selection sits last.
+        Iterator<ProductVariant> iterator=newVariantList.iterator();
+        while(iterator.hasNext()){
+            if(isSameVariant(iterator.next(),productVariant)){
+                iterator.remove();
             }
         }
         newVariantList.add(productVariant);
-
-
+        updateSelectionSummary();
     }
 
     /**
@@ -179,27 +188,85 @@
      */
     @Override
     public void removeVariant(Long variantId) {
-        // Removes entries whose id matches, comparing the unboxed values.
-        for(int i=0;i<newVariantList.size();i++) {
-            Long Id=newVariantList.get(i).getId();
+        // Removes every entry whose id matches, comparing the unboxed values.
+        Iterator<ProductVariant> iterator=newVariantList.iterator();
+        while(iterator.hasNext()){
+            Long Id=iterator.next().getId();
             if(variantId.longValue()==Id.longValue()){
-                newVariantList.remove(i);
-            }
-        }
+                iterator.remove();
+            }
+        }
+        updateSelectionSummary();
     }
 
 
     @Override
     public void changeVariantQuantity(Long Id, int newQuantity) {
         // Updates the quantity of the matching entry; with no match, for example after the variant
-        // was unchecked, nothing changes.
+        // was unchecked, the list and the shown total stay as they are.
         for(ProductVariant variant:newVariantList){
             if(variant.getId().longValue()==Id.longValue()){
                 variant.setQuantity((long) newQuantity);
             }
 
         }
-    }
+        updateSelectionSummary();
+    }
+
+    /**
+     * Tells whether two entries describe the same variant: by id when both carry one, otherwise by
+     * variant name.
+     */
+    private boolean isSameVariant(ProductVariant first, ProductVariant second) {
+        Long firstId=first.getId();
+        Long secondId=second.getId();
+        if(firstId!=null && secondId!=null){
+            return firstId.longValue()==secondId.longValue();
+        }
+        String firstName=first.getVariantName();
+        return firstName!=null && firstName.equals(second.getVariantName());
+    }
+
+    /**
+     * @return a new list with the selected entries whose quantity is above zero, in selection order
+     */
+    private List<ProductVariant> getSelectedVariants() {
+        List<ProductVariant> selectedVariants=new ArrayList<>();
+        for(ProductVariant variant:newVariantList){
+            if(variant.getQuantity()>0){
+                selectedVariants.add(variant);
+            }
+        }
+        return selectedVariants;
+    }
+
+    /**
+     * @return the sum of the quantities of the given entries
+     */
+    private long getTotalQuantity(List<ProductVariant> variants) {
+        long totalQty=0;
+        for(ProductVariant variant:variants){
+            totalQty+=variant.getQuantity();
+        }
+        return totalQty;
+    }
+
+    /**
+     * Shows the running total of the selected quantities on the Add button as the original label
+     * followed by the total in brackets, and the plain label while the total is zero.
+     */
+    private void updateSelectionSummary() {
+        if(mBtnAddVariant==null || addButtonLabel==null){
+            return;
+        }
+        long totalQty=getTotalQuantity(getSelectedVariants());
+        if(totalQty>0){
+            mBtnAddVariant.setText(addButtonLabel+" ("+totalQty+")");
+        }else{
+            mBtnAddVariant.setText(addButtonLabel);
+        }
+    }
+
     /**
      * Implemented with an empty body; the dialog does not react to UI responses.
      */
